The greater-or-equal folding step repeats the same shape three times: one branch each for numbers, texts and booleans, each casting both operands, comparing them and returning TrueNode. FalseNode and the "not comparable" null are then reached by different fall-through paths. That makes it hard to see which inputs give which result, and every new constant kind would need another copy of the same branch. The comparison of the constant pair should be stated once, apart from the conversion to a node. Every result and exception must stay exactly as it is today.

Today `invokeSuspend` casts the stored input to `Expression` and checks that it is an `OperatorExpression`. It then pulls the operand list through a local called `listNode` and throws `ArgumentMismatchException` unless there are exactly two operands. After that comes a three-way chain. Each branch tests both operands for the same node type, casts both, compares them and returns `TrueNode.INSTANCE` when the comparison holds. The `else` of the chain has an inverted test that returns null for any other pairing. The numeric and text branches then fall out of the chain to a shared `return FalseNode.INSTANCE`, and so does the boolean branch.

The weakness is structural, not a wrong answer. Three results come out of three differently shaped paths. The TrueNode result is written three times. The FalseNode result is a fall-through that a reader has to trace back through every branch. The null result hides inside an `else` with a negated double `instanceof`. The question "is the left at least the right" is mixed up with the question "which node do I return", and adding a fourth constant kind would mean copying the branch again.

My plan is to pull the type dispatch and comparison into one private static helper that takes the two operands and returns a `Boolean`. It answers true or false when both are numbers, both are texts or both are booleans, and null otherwise. `invokeSuspend` then makes one call, returns null when the helper does, and maps true to `TrueNode.INSTANCE` and false to `FalseNode.INSTANCE` in a single conditional. The cast through `listNode` shrinks to a direct cast on the `getOperands()` call, because that local is used only once.

One alternative the code suggests is a helper returning an int comparison result, so that the three kinds share one `>= 0` test. I avoid it because the numeric branch uses the primitive `>=` operator on whatever `getValue()` returns. If that is a floating type, a boxed compare would treat NaN differently from `>=`. NaN against anything currently gives FalseNode, while `Double.compare` would rank NaN above everything. Returning the boolean outcome of each branch's own comparison keeps every branch's exact semantics. The texts keep `String.compareTo(...) >= 0` and the booleans keep `Boolean.compare(...) >= 0`.

I also considered dropping the try/catch with `sneakyThrow`, since it only rethrows the same throwable. But `ArgumentMismatchException` is thrown inside that try, and it is probably unchecked, though that still has to be checked. If it turned out to be checked, the method would stop compiling without the catch. That is not a risk worth taking for a simplification, so the wrapper and its comment stay.

The order of checks has to stay the same. The operand count is still tested before any type, so an `OperatorExpression` with one or three non-constant operands still throws `ArgumentMismatchException`, and the existing comment about that stays true. The helper tests numbers first, then texts, then booleans, as the chain did. Since each test requires both operands to be the same kind, the order matters only for readability. A mixed pair, such as a `NumberNode` on the left and a `TextNode` on the right, fails all three tests in the helper and yields null. In the old chain it fell into the `else` and also returned null.

The `NumberNode` and `TextNode` example comments now describe node results rather than booleans. I reword them so they stay accurate inside the helper. The final conditional makes the mapping from true to `TrueNode` and false to `FalseNode` obvious. The `BooleanNode` comment keeps its point about false ranking below true.

Take two concrete inputs. The first is an `OperatorExpression` with operands `NumberNode` 2 and `NumberNode` 5. Today the numeric branch is taken, `2 >= 5` is false, control falls out of the chain, and the result is `FalseNode.INSTANCE`. Under the new lines the helper returns `Boolean.FALSE` and the conditional returns `FalseNode.INSTANCE`. The second input is a `TextNode` "b" and a `BooleanNode` true. Today neither the numeric nor the text test matches, the `else` finds that the pair is not two booleans, and it returns null. Under the new lines the helper falls through all three checks to `return null`, and `invokeSuspend` returns null too.

Non-operator input is untouched: the outer `if` still ends in `return null`. The `invoke` and `create` paths are also untouched, so the `reduceGreaterOrEqual` call that builds `SortOrderChecker(2, null)` and applies it behaves as before. Autoboxing the helper's primitive results to `Boolean` is harmless here because the value is unboxed at once after the null check. The ternary's two branches are different node classes, but the method returns `Object`, so that compiles cleanly.

Tests should fix each of the four outcomes per kind. Numbers 3 and 3 and 2 and 5 give `TrueNode` and `FalseNode`. Texts "b" against "a" and "a" against "ab" do the same. Booleans true against false give `TrueNode` and false against true give `FalseNode`. Mixed pairs in both orders give null, and a non-operator node gives null. A one-operand and a three-operand `OperatorExpression` made of non-constants should still throw `ArgumentMismatchException` carrying the expected count of 2.

@@ -41,37 +41,17 @@
             Expression node = (Expression) input;
             ResultKt.throwOnFailure(result);
             if (node instanceof OperatorExpression) {
-                OperatorExpression listNode = (OperatorExpression) node;
-                List list = listNode.getOperands();
+                List list = ((OperatorExpression) node).getOperands();
                 // The count check comes before any type check, so one or three operands throw even
                 // when none are constants.
                 if (list.size() != 2) {
                     throw new ArgumentMismatchException(node, 2);
                 }
-                Expression left = (Expression) list.get(0);
-                Expression right = (Expression) list.get(1);
-                if ((left instanceof NumberNode) && (right instanceof NumberNode)) {
-                    // For example, 3 and 3 give TrueNode, and 2 and 5 give FalseNode.
-                    if (((NumberNode) left).getValue() >= ((NumberNode) right).getValue()) {
-                        return TrueNode.INSTANCE;
-                    }
-                } else if ((left instanceof TextNode) && (right instanceof TextNode)) {
-                    // String.compareTo orders by UTF-16 code units: "b" against "a" gives
-                    // TrueNode, and "a" against "ab" gives FalseNode.
-                    if (((TextNode) left).token.text.compareTo(((TextNode) right).token.text) >= 0) {
-                        return TrueNode.INSTANCE;
-                    }
-                } else {
-                    if (!(left instanceof BooleanNode) || !(right instanceof BooleanNode)) {
-                        return null;
-                    }
-                    // Boolean.compare ranks false below true, so true against false and any equal
-                    // pair give TrueNode, and false against true gives FalseNode.
-                    if (Boolean.compare(((BooleanNode) left).getValue(), ((BooleanNode) right).getValue()) >= 0) {
-                        return TrueNode.INSTANCE;
-                    }
+                Boolean atLeast = isAtLeast((Expression) list.get(0), (Expression) list.get(1));
+                if (atLeast == null) {
+                    return null;
                 }
-                return FalseNode.INSTANCE;
+                return atLeast ? TrueNode.INSTANCE : FalseNode.INSTANCE;
             }
             return null;
         } catch (Throwable thrown) {
@@ -81,6 +61,26 @@
         }
     }
 
+    // Tells whether the left constant is at least the right one, or gives null when the operands
+    // are not both numbers, both texts or both booleans.
+    private static Boolean isAtLeast(Expression left, Expression right) {
+        if ((left instanceof NumberNode) && (right instanceof NumberNode)) {
+            // For example, 3 and 3 give true, and 2 and 5 give false.
+            return ((NumberNode) left).getValue() >= ((NumberNode) right).getValue();
+        }
+        if ((left instanceof TextNode) && (right instanceof TextNode)) {
+            // String.compareTo orders by UTF-16 code units: "b" against "a" gives true, and "a"
+            // against "ab" gives false.
+            return ((TextNode) left).token.text.compareTo(((TextNode) right).token.text) >= 0;
+        }
+        if ((left instanceof BooleanNode) && (right instanceof BooleanNode)) {
+            // Boolean.compare ranks false below true, so true against false and any equal pair
+            // give true, and false against true gives false.
+            return Boolean.compare(((BooleanNode) left).getValue(), ((BooleanNode) right).getValue()) >= 0;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
